The smart VPN settings screen can ask the user for several things at once. While the installed-apps disclosure is still unanswered, the same update can also show the usage-permission snackbar or open the app access screen. After the user declines, the screen moves back but can still ask for the permission. Updates that repeat the same request also open app access, or move back, again each time.

Only one request should be handled per update, with the disclosure first. App access and moving back should happen once per request, and a new toggle may open app access again.

The end of `updateWithData` handles two independent questions about the same snapshot. First it switches on `installedAppDisclosureStatus`, which opens the dialog, moves back, logs, or does nothing. Then it calls `showPermissionsSnackbar(newData)` unconditionally, and the comment above that call admits that a snackbar or the app access screen can appear alongside the dialog. Nothing ranks the two requests, so the user can face both.

Take a snapshot with `NOT_REQUESTED` and `BY_PROMPT`. Under the present lines, `showProminentDisclosureDialog()` runs and then `showPermissionSnackbarByPrompt()` runs in the same pass, so a snackbar about usage access goes up together with a dialog about installed apps. With `NOT_REQUESTED` and `IMMEDIATELY` it is worse, because the app access screen is opened while the disclosure is still waiting for an answer.

The declined case has the same cause. With `NOT_GRANTED` and `IMMEDIATELY`, the present code calls `moveBack()` and then `showAppAccess()`. The user has just refused, the screen is leaving, and yet a permission screen is requested on top of that. The permission request makes no sense once the disclosure is refused, so it has to be dropped in that case.

The second weakness is repetition. A snapshot describes state, but `moveBack()` and `showAppAccess()` are one-time actions, and both run on every snapshot that carries the matching value. The dialog guards against duplicates and the snackbar function has its own check, but the two navigations have no such protection. An app toggle makes this easy to hit, since it emits two events in order, and each of them probably leads to its own snapshot. Two snapshots with `IMMEDIATELY` mean two calls to `showAppAccess()`.

I want one decision per snapshot, so I give the possible outcomes a private enum, `Prompt`, and keep the last one in `currentPrompt`. The disclosure status is examined first. `NOT_REQUESTED` becomes `DISCLOSURE` and `NOT_GRANTED` becomes `LEAVE`, and neither of them reaches the permission question. `GRANTED` still logs its message and then goes on to `showPermissionsSnackbar`, as does any other status, because today those states also allow the permission request.

A smaller fix would be to return early from the disclosure `when` and add one boolean for app access. That covers the overlap, but `moveBack()` would need a second boolean, and each flag would need its own rule for being reset. Comparing the new prompt with the previous one gives both navigations the same rule. Any different outcome in between resets it without extra code, so a sequence of `IMMEDIATELY`, `NONE`, `IMMEDIATELY` opens app access twice, which is right because the request was withdrawn and made again.

I also considered dropping repeated snapshots before they reach this method. That would be wrong here, since a repeated permission value can arrive together with a changed app list, and the list still has to be submitted. The repetition has to be judged for the prompt alone.

`showPrompt` records the new value before it acts. This order matters because showing the snackbar emits an event through `uiEventRelay`, and a synchronous subscriber could produce another snapshot before the call returns. A nested call then already compares itself with the current prompt instead of a stale one. The same holds for the two navigations if they cause an update themselves.

A snackbar may already be visible when the disclosure becomes due, so choosing the right prompt is not enough. `showPrompt` therefore dismisses `snackbarAskPermission` for every outcome except `PERMISSION_SNACKBAR` and `IDLE`. `NONE` keeps its present meaning of hiding the snackbar. `IDLE` exists because the present `else` branch for `askForAccessPermissionWay` does nothing at all, and an unrecognised value should still leave a visible snackbar alone.

Suppressing repeated navigation has one risk. Suppose the user opens app access, comes back without granting, and the state is still `IMMEDIATELY`. With the comparison alone, every later toggle would be ignored as a repeat, whereas today a toggle that yields such a snapshot opens the screen again. So both `onAppItemToggle` and `onSmartVpnToggle` call `allowAppAccessAgain()` before they emit anything, which turns `APP_ACCESS` back into `IDLE`. The call must come first, because the relay may deliver the resulting snapshot immediately.

With that in place, one app toggle that yields two `IMMEDIATELY` snapshots goes like this. The toggle resets the prompt to `IDLE`, the first snapshot changes it to `APP_ACCESS` and opens the screen, and the second finds `APP_ACCESS` already set and does nothing. The present lines open the screen for both. A later toggle resets the prompt and can open it once more.

`currentPrompt` belongs to the controller and not to the view. If the view is destroyed under the app access screen and created again on return, the latest snapshot is probably delivered once more, and a value tied to the view would send the user straight back to the screen they just left. `HexaActivity` constructs a new `SmartVpnViewController` each time it pushes this screen, so a fresh visit starts from `IDLE` and nothing carries over from an earlier refusal.

I keep `showPermissionsSnackbar` with its name and parameter, since it is public, and let it translate the permission value into a prompt. The dialog and the snackbar are still requested on every matching snapshot, because each already prevents its own duplicates, and a snackbar that has gone away should return while `BY_PROMPT` remains. I do not close an open dialog from `showPrompt`. Its answer normally comes from its own buttons, so I expect the status to change only once it is being closed.

Tests should feed snapshots and count effects. `NOT_REQUESTED` with `BY_PROMPT` must give a dialog and no snackbar, and a following `GRANTED` with `BY_PROMPT` must give the snackbar. `NOT_GRANTED` with `IMMEDIATELY`, sent twice, must move back once and never open app access. Two `GRANTED` snapshots with `IMMEDIATELY` must open app access once, and a toggle followed by a third must open it a second time. One more case should check that a visible snackbar is dismissed when `NOT_REQUESTED` arrives.

@@ -3,7 +3,8 @@
  * apps it applies to. Every user action from rows, the snackbar and the dialog goes into one
  * relay, which the base view takes as its event stream. Each data snapshot rebuilds the list
  * through the injected item factory, with this controller as the row callback target. The same
- * snapshot then drives the disclosure dialog and the usage-permission prompt. An app toggle marks
+ * snapshot then selects at most one prompt: the disclosure dialog comes first, and the
+ * usage-permission snackbar or screen waits until the disclosure is settled. An app toggle marks
  * the list as changed, so pausing the activity or destroying the controller sends a broadcast, and
  * resuming the activity clears the mark.
  */
@@ -62,6 +63,28 @@
      */
     private var isAppListUpdated = false
 
+    /**
+     * The prompt selected by the latest snapshot. It lives as long as the controller, so a view
+     * that is created again does not repeat a navigation that was already made.
+     */
+    private var currentPrompt = Prompt.IDLE
+
+    /** The possible outcomes of a snapshot; exactly one of them is handled each time. */
+    private enum class Prompt {
+        /** Ask for consent to read the installed apps. */
+        DISCLOSURE,
+        /** The consent was declined, so the screen closes. */
+        LEAVE,
+        /** Offer the usage permission in a snackbar. */
+        PERMISSION_SNACKBAR,
+        /** Open the app access screen without asking first. */
+        APP_ACCESS,
+        /** Nothing to ask; a visible snackbar is hidden. */
+        NONE,
+        /** No decision; a visible snackbar stays as it is. */
+        IDLE
+    }
+
     @Inject
     lateinit var itemFactory: SmartVpnItemFactory
 
@@ -108,19 +131,17 @@
             scheduleAppearingAnimation()
         }
 
-        // NOT_REQUESTED opens the dialog, which guards against duplicates; NOT_GRANTED leaves the
-        // screen; GRANTED only logs; any other state does nothing.
+        // The disclosure comes first: the permission request waits while it is unanswered and is
+        // dropped when it is declined.
         when (newData.installedAppDisclosureStatus) {
-            AutoConnectSelectorData.DisclosureState.NOT_REQUESTED -> showProminentDisclosureDialog()
-            AutoConnectSelectorData.DisclosureState.NOT_GRANTED -> moveBack()
-            AutoConnectSelectorData.DisclosureState.GRANTED -> Timber.i("Access to installed apps is allowed")
-            else -> { /* do nothing */
-            }
-        }
-
-        // Runs on every update whatever the disclosure state is, so a snackbar or the app access
-        // screen can appear alongside the dialog.
-        showPermissionsSnackbar(newData)
+            AutoConnectSelectorData.DisclosureState.NOT_REQUESTED -> showPrompt(Prompt.DISCLOSURE)
+            AutoConnectSelectorData.DisclosureState.NOT_GRANTED -> showPrompt(Prompt.LEAVE)
+            AutoConnectSelectorData.DisclosureState.GRANTED -> {
+                Timber.i("Access to installed apps is allowed")
+                showPermissionsSnackbar(newData)
+            }
+            else -> showPermissionsSnackbar(newData)
+        }
     }
 
     override fun onChangeStarted(
@@ -136,6 +157,7 @@
         // The flag is set before emitting, so the broadcast on pause or destroy covers this
         // toggle.
         isAppListUpdated = true
+        allowAppAccessAgain()
         // Each app toggle emits two events in order: the toggle itself, labelled btn_add_app when
         // selecting and btn_remove_app when deselecting, then a request to update the auto-connect
         // apps.
@@ -154,6 +176,7 @@
     }
 
     override fun onSmartVpnToggle(isSelected: Boolean) {
+        allowAppAccessAgain()
         uiEventRelay.accept(
             AutoConnectSelectorUiEvent.SmartVpnToggleVpnUiEvent(
                 isSelected,
@@ -220,22 +243,54 @@
     }
 
     fun showPermissionsSnackbar(newData: AutoConnectSelectorData) {
-        // BY_PROMPT shows a snackbar, IMMEDIATELY navigates at once, and NONE hides any visible
-        // snackbar; other values are ignored. IMMEDIATELY navigates again on every update that
-        // carries it.
-        when (newData.askForAccessPermissionWay) {
-            AutoConnectSelectorData.AskForAccessPermissionWay.BY_PROMPT -> {
-                showPermissionSnackbarByPrompt()
-            }
-            AutoConnectSelectorData.AskForAccessPermissionWay.IMMEDIATELY -> {
-                showAppAccess()
-            }
-            AutoConnectSelectorData.AskForAccessPermissionWay.NONE -> {
-                snackbarAskPermission?.dismiss()
-            }
-            else -> {
-                // no-op
-            }
+        showPrompt(
+            when (newData.askForAccessPermissionWay) {
+                AutoConnectSelectorData.AskForAccessPermissionWay.BY_PROMPT -> Prompt.PERMISSION_SNACKBAR
+                AutoConnectSelectorData.AskForAccessPermissionWay.IMMEDIATELY -> Prompt.APP_ACCESS
+                AutoConnectSelectorData.AskForAccessPermissionWay.NONE -> Prompt.NONE
+                else -> Prompt.IDLE
+            }
+        )
+    }
+
+    /**
+     * Acts on the selected prompt. The dialog and the snackbar guard against duplicates
+     * themselves; the two navigations run only when the prompt differs from the previous one.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        // The field is updated first, because the calls below can lead to another snapshot.
+        val isRepeated = prompt == currentPrompt
+        currentPrompt = prompt
+
+        if (prompt != Prompt.PERMISSION_SNACKBAR && prompt != Prompt.IDLE) {
+            snackbarAskPermission?.dismiss()
+        }
+
+        when (prompt) {
+            Prompt.DISCLOSURE -> showProminentDisclosureDialog()
+            Prompt.PERMISSION_SNACKBAR -> showPermissionSnackbarByPrompt()
+            Prompt.LEAVE -> {
+                if (!isRepeated) {
+                    moveBack()
+                }
+            }
+            Prompt.APP_ACCESS -> {
+                if (!isRepeated) {
+                    showAppAccess()
+                }
+            }
+            Prompt.NONE, Prompt.IDLE -> { /* nothing to show */
+            }
+        }
+    }
+
+    /**
+     * A toggle is a new user request, so the next snapshot may open the app access screen even if
+     * the previous one already did. Call it before emitting the toggle event.
+     */
+    private fun allowAppAccessAgain() {
+        if (currentPrompt == Prompt.APP_ACCESS) {
+            currentPrompt = Prompt.IDLE
         }
     }
 
